The notes this processor prints get varargs parameters wrong. A constructor or method of Test declared with a trailing `int... values` is reported as `values:int[]`, so it looks exactly like one that takes a plain `int[]`. The whole point of the output is to show how Test's parameters are declared, and this distinction is lost.

The last parameter of a varargs constructor or method should be printed with `...` after its element type. Every other parameter, every non-varargs executable, and the format and order of the notes should stay exactly as they are.

Right now the processor builds each note by streaming `getParameters()` and mapping every `VariableElement` to `v.getSimpleName() + ":" + v.asType()`. There are two copies of this pipeline, one for constructors and one for methods. For a varargs parameter, `asType()` returns the array type the compiler gives it, so `test3(int... values)` comes out as "Test method params: test3(values:int[])". The element model does keep the varargs flag. It just isn't on the parameter: it lives on the `ExecutableElement` as `isVarArgs()`, and neither lambda asks for it. So the information is available and simply gets dropped.

Because both lambdas have the same gap, I want one helper that turns an executable's parameter list into the joined "name:type" string. Then both notes call it. If I patched each lambda separately, the varargs rule would live in two places, and sooner or later they would drift apart. The helper takes the `ExecutableElement` and not its parameter list, because `isVarArgs()` is a property of the executable. Per-parameter formatting goes into a second small helper that takes the `VariableElement` and a flag saying whether it is the varargs slot.

Only the last parameter can be variable arity, so the flag is `executable.isVarArgs() && i == params.size() - 1`. To know the index while keeping the file's stream style, I run `IntStream.range(0, params.size())` and still finish with `Collectors.joining(", ")`. That keeps the separator and the output for non-varargs parameters exactly as they are. For the varargs slot I check that the type's kind is `TypeKind.ARRAY`, cast to `ArrayType`, and print `getComponentType()` followed by "...". The kind check costs nothing. If it somehow failed, the parameter would fall back to today's formatting rather than hit a `ClassCastException` that aborts the round.

A few edge cases. With an empty parameter list the range is empty and joining gives "". The constructor note still reads "Test ctor params: " and the method note still ends in "()", as today. A method like `test4(String label, int... values)` becomes "test4(label:java.lang.String, values:int...)": the first parameter is untouched, and the component type prints the same qualified name an array type already printed. A plain `int[] data` on a non-varargs method still prints "data:int[]", because `isVarArgs()` is false there. That is the distinction the task is about. A generic `T... items` prints "items:T...". A two-dimensional `int[]... rows` has component type `int[]` and prints "rows:int[]...", which matches how it is declared.

The change needs some new imports: `List` and `IntStream` for the helper, plus `VariableElement`, `ArrayType`, `TypeKind` and `TypeMirror` from the language model packages. I add them to the existing import groups. Nothing else about the processor changes. The `processingOver()` early return, the lookup of Test and its error path, the simple-name note, the constructor-then-method order, and the `return true` stay exactly as they are. The comments above the two streams give "javacWorksNotEcj:int" and "test1(javacWorksNotEcj:int)" as examples, and those are still correct because an `int` parameter is not affected. I put a comment on the new helper explaining the "..." rule, so the existing comments don't need touching.

The tests run the processor with -proc:only against example sources, so the cases they already check for fixed-arity parameters should produce identical notes. A new test should pin down three things. A varargs method on Test should print its last parameter with "...". A varargs constructor should do the same in the ctor note. And a method taking an ordinary array should still print "[]". Only that last case proves the fix tells the two apart and doesn't just turn every array into varargs.

Concretely, for a Test with `Test(String name, int... ids)` and `void take(int[] data)`, the current code prints "Test ctor params: name:java.lang.String, ids:int[]" and "Test method params: take(data:int[])". After the fix the first note becomes "Test ctor params: name:java.lang.String, ids:int..." and the second stays "Test method params: take(data:int[])".

@@ -4,8 +4,10 @@
  * notes. It is registered for the Trigger annotation but never reads the annotated elements.
  * Everything it prints comes from the Test lookup.
  */
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -15,6 +17,10 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("Trigger")
@@ -45,9 +51,7 @@
         testElement.getEnclosedElements().stream()
                 .filter(e -> e.getKind() == ElementKind.CONSTRUCTOR)
                 .map(e -> (ExecutableElement) e)
-                .map(ctor -> "Test ctor params: " + ctor.getParameters().stream()
-                        .map(v -> v.getSimpleName() + ":" + v.asType())
-                        .collect(Collectors.joining(", ")))
+                .map(ctor -> "Test ctor params: " + describeParameters(ctor))
                 .forEach(msg -> processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, msg));
 
         // Methods use the same format with the method name wrapped around the list, e.g. "Test
@@ -55,11 +59,29 @@
         testElement.getEnclosedElements().stream()
                 .filter(e -> e.getKind() == ElementKind.METHOD)
                 .map(e -> (ExecutableElement) e)
-                .map(method -> "Test method params: " + method.getSimpleName() + "(" + method.getParameters().stream()
-                        .map(v -> v.getSimpleName() + ":" + v.asType())
-                        .collect(Collectors.joining(", ")) + ")")
+                .map(method -> "Test method params: " + method.getSimpleName() + "("
+                        + describeParameters(method) + ")")
                 .forEach(msg -> processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, msg));
 
         return true;
     }
+
+    // Joins the parameters of one constructor or method as "name:type" with ", ". The last
+    // parameter of a varargs executable is printed with "..." after its element type, since its
+    // array type alone would read like an ordinary array parameter.
+    private static String describeParameters(ExecutableElement executable) {
+        List<? extends VariableElement> params = executable.getParameters();
+        return IntStream.range(0, params.size())
+                .mapToObj(i -> describeParameter(params.get(i),
+                        executable.isVarArgs() && i == params.size() - 1))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describeParameter(VariableElement v, boolean varargs) {
+        TypeMirror type = v.asType();
+        if (varargs && type.getKind() == TypeKind.ARRAY) {
+            return v.getSimpleName() + ":" + ((ArrayType) type).getComponentType() + "...";
+        }
+        return v.getSimpleName() + ":" + type;
+    }
 }
